A paper that has no reading materials leaves the materials screen with no tabs and no pages, and the tab layout probably fails on an empty set of titles. Opening such a paper should give the reader one tab, under the screen's own title, whose page reads 暂无材料. Papers that do have materials should keep the tabs and pages they get today.

The observer in registerObserver treats every materials value alike. It assigns a fresh ArrayList to mMaterialFragments, starts an empty titles list and loops over 0 until it.size. When the size is 0, the loop body never runs, so both lists stay empty, and the header comment says that the observer then calls setup(). The getters therefore go from null to an empty pair. As far as I know, SlidingTabLayout throws an IllegalStateException when it is bound with an empty title array. If setup() binds it that way, which is probable but needs checking in the base class, the screen crashes. If the base class avoids that, the reader still gets a blank screen with no explanation.

The cause is that the observer has no notion of a paper without materials, although an empty list is a legitimate answer to "which materials does this paper have". I want to handle that answer where the two lists are built, because the invariant that matters here is a fragment and a title for every tab. A separate showNoMaterials() builds one CommonArticleWebFragment with the text 暂无材料, pairs it with activityTitle() as the only title, and calls setup() as usual. The observer calls it when it.size is 0 and returns before the loop.

The simpler alternative is to return on an empty value without doing anything. That avoids binding empty titles, but the screen stays blank, and if an empty value follows a filled one, the old tabs remain although the materials are gone. Closing the activity would be abrupt and would tell the reader nothing. Using the existing fragment class also means that no new layout is needed. The comment above the observer says that the fragment shows a material's content, so a short plain text should display there, though I should look at it once on a device.

Take a value of size 0. At present mMaterialFragments ends up with 0 entries and the title list with 0 entries. With the new branch, both hold exactly 1 entry, and the page reads 暂无材料. Take a value of size 2 instead: the new check is false, the loop still runs for index 0 and 1, and the result is two fragments as before. The title of the first tab still comes from ConversionChineseNumber(0), so numbering is not affected.

The header comment promises equal lengths after the first value. That stays true, and it can now say that the length is never zero, so I update it along with the behaviour. Before any value arrives, the getters still return null. A test should deliver an empty list and expect one fragment and one title, then deliver two materials and expect two of each. It should also send an empty list after a filled one, to pin down that the earlier tabs are replaced. MoxiePracticeTest already starts this activity, so it is a natural home for those cases.

@@ -2,8 +2,9 @@
  * Shows the exam's reading materials as tabs, one web-page fragment per material. init injects
  * type and examPaperId and then asks ReviewPageViewModel for the topics of that paper. The
  * materials observer builds the fragment list and the tab titles together, by index, and calls
- * setup(). The getters hand those two lists over, so they stay null until the first materials
- * value arrives and have the same length after it.
+ * setup(). A paper without materials gets a single tab whose page says that there are none. The
+ * getters hand those two lists over, so they stay null until the first materials value arrives
+ * and have the same length, never zero, after it.
  */
 package com.solnovik.module_moxie.ui.makeprocess
 
@@ -49,10 +50,27 @@
         tabLayout.isTabSpaceEqual = false
     }
 
+    /**
+     * Shows one page saying that the paper has no materials. It replaces both lists, so tabs
+     * from an earlier value do not stay behind and setup() never works on empty lists.
+     */
+    private fun showNoMaterials() {
+        this.mMaterialFragments = arrayListOf(
+            CommonArticleWebFragment.getInstance("暂无材料")
+        )
+        this.mTabTitles = arrayOf(activityTitle())
+        setup()
+    }
+
     private fun registerObserver() {
         // Each value rebuilds both lists from scratch; the tab for index 0 is titled from
         // ConversionChineseNumber(0), and its fragment shows that material's content.
+        // An empty value has no index 0, so it gets a page of its own instead.
         mViewModel.materials.observe(this) {
+            if (it.size == 0) {
+                showNoMaterials()
+                return@observe
+            }
             this.mMaterialFragments = ArrayList()
             val titles: MutableList<String> = ArrayList()
             for (index in 0 until it.size) {
